The flag's wave can't be tuned. How far the free edge swings and how fast the wave travels are both fixed numbers inside the view. So the screen can't offer a gentler or livelier flag, and a caller can't calm the motion without switching waving off completely. I'd like callers to be able to set the wave's height and its speed independently. Out-of-range values should be clamped, so the flag can never be bent far outside its box or spun into a blur. With no settings changed, the view must wave exactly as it does today.

Two hard-coded numbers set the wave's look. The frame runnable adds 0.11f to wavePhase on every tick, and that fixes the speed. In onDraw, the per-vertex influence is 0.1f * viewHeight * (x / meshColumns), which fixes how far the right-hand edge can travel. Nothing outside the class can reach either value. The only control callers have is setWaveAnimationEnabled, which is all-or-nothing: the mesh either bends with these exact numbers or the bitmap is drawn flat.

The fix is to turn both literals into fields that keep their current values as defaults. I'll call them waveAmplitude = 0.1f and waveSpeed = 0.11f, each with a setter that clamps. The runnable reads waveSpeed instead of 0.11f, and onDraw reads waveAmplitude instead of 0.1f. Because the defaults equal the old literals, any caller that never touches the new setters gets identical frames and identical phase growth. That covers MainActivity, the seek-bar listener and the existing flag tests.

I considered tuning speed through frameDelay instead. That field is final, and it trades smoothness for speed: a longer delay makes the wave slower but also choppier. Changing the phase step per frame keeps the frame rate at about 15 fps and only changes how far the wave moves between frames, which is what "speed" should mean here.

For amplitude, the setter clamps to [0, 0.25]. At 0.25 the right column swings a quarter of the view height either way. That is already a dramatic curl, and going further would push much of the mesh outside the view's box, where it gets clipped or overlaps neighbours. Zero is allowed: the mesh then stays flat even though the loop keeps running. The setter follows the pattern setPhotoVerticalBias already uses. It calls coerceIn, returns early when nothing changed, stores the value, and calls invalidate() so the new shape appears straight away. It deliberately does not call updateFlagBitmap, because the bitmap itself does not depend on the wave.

For speed, the setter clamps to [0, 0.5] rad per frame. At 0.5 a full 2π cycle takes about 12.6 frames, under a second at 66 ms per frame. That is already fast, and anything faster turns into flicker. Zero freezes the wave in whatever shape it has reached. I am leaving the frame loop running in that case rather than stopping it. Tying the loop to the speed would mean touching animating, onAttachedToWindow, onDetachedFromWindow and setWaveAnimationEnabled, which already coordinate start and stop. A later non-zero speed then simply resumes from the current phase. The cost is a redraw every frame that produces the same picture, which is acceptable for such an unusual setting. The speed setter needs no invalidate, because the next scheduled frame picks the value up.

Here are two examples with h=100. Today the right column swings ±10 px and the middle column (x=8) swings ±5 px. With setWaveAmplitude(0.2f), the right column swings ±20 px and the middle column ±10 px (0.2 × 100 × 0.5). The left column still has zero influence and stays fixed, because the x / meshColumns factor is unchanged. For speed, the default 0.11 rad per frame gives roughly 57 frames per cycle, about 3.8 s. With setWaveSpeed(0.22f) that halves to about 28.6 frames, roughly 1.9 s. A request of setWaveSpeed(2f) is clamped to 0.5, and setWaveAmplitude(-1f) is clamped to 0, giving a flat mesh.

Two comments become false and need fixing. The frameDelay comment states "0.11 rad per frame" as if it were fixed; it now has to describe that as the default waveSpeed. The onDraw comment saying the right column swings ±10 px at h=100 is only true at the default amplitude, so it has to say so. The class header talks about a runnable advancing wavePhase in general terms and stays accurate as it is.

Nothing else in the file depends on these numbers. updateFlagBitmap, the cache key and the photo crop are unaffected, and so is the flat drawBitmap path used when waving is disabled. Both new fields are public, like wavePhase and the other state fields, so tests can read them directly. Existing public names and signatures stay as they are.

A test should check three things. The defaults must be 0.1f and 0.11f, so current behaviour is pinned. Both setters must clamp, for example 1f giving 0.25f and -3f giving 0f for amplitude, and 2f giving 0.5f for speed. And after one run of frameRunnable with a custom speed, wavePhase should have grown by that speed. Under Robolectric that is easiest to check by setting animating and waveAnimationEnabled to true and calling run() directly. It is also worth confirming that setting the amplitude does not replace flagBitmap.

@@ -59,10 +59,17 @@
     public float wavePhase = 0f;
     public boolean animating = false;
     public boolean waveAnimationEnabled = true;
-
     /**
-     * 66 ms per frame is about 15 frames per second; at 0.11 rad per frame a full 2π wave cycle
-     * takes about 57 frames, roughly 3.8 s.
+     * Fraction of the view height that the free right edge swings up and down; the default 0.1
+     * moves the right column ±10% of the height. Clamped by setWaveAmplitude.
+     */
+    public float waveAmplitude = 0.1f;
+    /** Radians added to wavePhase on each frame; clamped by setWaveSpeed. */
+    public float waveSpeed = 0.11f;
+
+    /**
+     * 66 ms per frame is about 15 frames per second; at the default waveSpeed of 0.11 rad per
+     * frame a full 2π wave cycle takes about 57 frames, roughly 3.8 s.
      */
     public final long frameDelay = 66L;
     public final Runnable frameRunnable = new Runnable() {
@@ -70,7 +77,7 @@
         public void run() {
             // Returning without reposting is what ends the loop once either flag is cleared.
             if (!animating || !waveAnimationEnabled) return;
-            wavePhase += 0.11f;
+            wavePhase += waveSpeed;
             invalidate();
             postDelayed(this, frameDelay);
         }
@@ -131,6 +138,23 @@
             post(frameRunnable);
         }
         invalidate();
+    }
+
+    public final void setWaveAmplitude(float value) {
+        // Clamped to [0,0.25]: 0 keeps the mesh flat even while the loop runs, and 0.25 lets the
+        // right edge swing a quarter of the height either way without leaving the view far behind.
+        float next = RangesKt.coerceIn(value, 0f, 0.25f);
+        if (waveAmplitude == next) return;
+        waveAmplitude = next;
+        // Only the mesh reads the amplitude, so the bitmap is not rebuilt; a redraw shows it.
+        invalidate();
+    }
+
+    public final void setWaveSpeed(float value) {
+        // Clamped to [0,0.5] rad per frame. 0 freezes the wave in its current shape while the
+        // frame loop keeps running, so a later non-zero speed resumes from the same phase; the
+        // next scheduled frame picks the value up, so no redraw is forced here.
+        waveSpeed = RangesKt.coerceIn(value, 0f, 0.5f);
     }
 
     @Override
@@ -356,9 +380,10 @@
                 float wave = (float) Math.sin(baseYi / viewHeight * 1.3 + (baseXi / viewWidth * 6.0 + wavePhase));
 
                 // Wave amplitude grows from the left edge to the right edge
-                float influence = 0.1f * viewHeight * ((float) x / meshColumns);
-                // Only y is displaced. E.g. with h=100 the right column swings ±10 px while the
-                // left column has zero influence and stays fixed.
+                float influence = waveAmplitude * viewHeight * ((float) x / meshColumns);
+                // Only y is displaced. E.g. with h=100 and the default waveAmplitude of 0.1 the
+                // right column swings ±10 px while the left column has zero influence and stays
+                // fixed.
                 meshPoints[pointIndex * 2] = baseXi;
                 meshPoints[pointIndex * 2 + 1] = wave * influence + baseYi;
                 pointIndex++;
